On API 23 and later, a cold start right after Wi-Fi or mobile data connects falls back to cached data, because the system has not finished validating the network. The user then gets stale startup data although the connection works a moment later. Startup should give such a network a short chance, at most about a second and a half, to pass validation before it settles for the cache. Validated networks, missing networks and captive portals must not wait. If the activity is finishing or destroyed during the wait, startup should simply stop, without calling the callbacks.

loadSplash picks its startup path with one question, isNetworkConnected(context). From API 23 that check needs both the INTERNET and VALIDATED capabilities, and its own comment says that a connected network which has not passed validation counts as offline. The header comment describes the consequence: when the check fails, the cached user, config and suggestion JSON are read, and otherwise launchSplash is called. So a network that is up but still being probed by the system is handled exactly like no network at all.

That is a poor answer during a cold start. Validation is a probe that Android runs after a network connects, so there is normally a short window in which INTERNET is present and VALIDATED is not. An app opened in that window takes the cached path. There is a second isNetworkConnected call just inside the offline branch, whose comment speaks of the network having come up since the first check. Only the construction of onLoaded lies between the two calls, so the second one can hardly ever see a different answer. The idea is right, but it has no time to work.

I want to separate three states that the present check folds into two: validated, pending, and without a usable network. Loosening isNetworkConnected to accept INTERNET alone would be the shortest change, but then a network that never reaches the internet would go to launchSplash instead of the cache, which loses the point of the offline path. I therefore leave the meaning of isNetworkConnected alone and add a separate question, isNetworkValidating, which is asked first. It is true only if the active network has INTERNET, lacks VALIDATED and is not marked as a captive portal.

The captive portal exclusion matters because such a network does not pass until the user signs in, which will not happen during a splash screen. Below API 23 the new check returns false at once, since activeNetwork and the validation capability do not exist there, and startup goes on without a wait.

For the wait itself I consider a NetworkCallback, but it has to be registered, unregistered on every exit and paired with a timeout anyway, and the convenient registration for the default network only arrives in API 24. Polling is simpler for so short a time. awaitValidation posts to a main-looper Handler every 100 ms and allows 15 checks, so the longest wait is 1500 ms. It ends early as soon as isNetworkValidating turns false, whether the network has passed, has been lost or has turned out to be a captive portal. A blocking sleep is out of the question, because loadSplash takes a ComponentActivity and is probably called on the main thread.

Once the wait is over, the existing decision has to run with fresh capabilities. I move it unchanged into a private startSplash that takes the same eight parameters, and loadSplash wraps the call in a startup lambda. The lambda either runs immediately or is handed to awaitValidation. The signature of loadSplash does not change, so callers still compile as they are. Because startSplash asks isNetworkConnected itself, awaitValidation does not need to report why it stopped, and the rule for choosing online or cached startup stays in one place.

Take a phone on API 30 whose Wi-Fi has INTERNET but gains VALIDATED 350 ms after loadSplash is called. Today the first isNetworkConnected returns false, the second one returns false as well, and the cached data is used. With the wait, isNetworkValidating is true at the start and at the checks at roughly 100, 200 and 300 ms. At roughly 400 ms it is false, startSplash finds a validated network, and launchSplash is called. If the same Wi-Fi never validates, the fifteenth check at about 1500 ms calls startup regardless, and the cached path runs as it does today, only later.

A fully validated network gives false from isNetworkValidating, so startup() runs synchronously inside loadSplash and nothing is delayed. Airplane mode has no active network, which also gives false, and the cache is used immediately. The cost falls on networks where the system's probe is blocked permanently: every start there takes up to 1500 ms longer. I accept that, because the limit is short and the same users keep their offline data.

The wait introduces one new situation: the activity can go away before startup continues. Starting a load or invoking screen callbacks for a finishing or destroyed activity serves nobody, so awaitValidation checks isFinishing and isDestroyed first and then stops silently. A recreated activity will probably call loadSplash again itself, though that still has to be checked at the call site. It also has to be checked that no caller expects the cached path to have finished when loadSplash returns, because for a pending network it now finishes afterwards.

Tests should fix the boundaries between the states. With a shadowed ConnectivityManager and a controllable main looper, a pending network that validates mid-wait should lead to one launchSplash call and no cache restore, and one that never validates should restore the cache only once 1500 ms have passed. Validated, absent and captive-portal networks should all settle without any looper time being advanced. A last case should finish the activity during the wait and verify that neither path runs.

@@ -1,5 +1,6 @@
 /*
- * Chooses between online and cached startup. When the validated-network check fails, it reads the
+ * Chooses between online and cached startup. A network whose validation is still pending first gets
+ * a short, bounded wait. When the validated-network check fails after that, it reads the
  * cached user, config and suggestion JSON into UserSession and copies user and config into the
  * view model state. It then initialises InitManager from those values and reports through a
  * ReaderActionLambda built from the callbacks and flags. With a network it calls launchSplash.
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import app.reader.ReaderActionLambda
@@ -24,10 +27,38 @@
 import io.legado.app.utils.GSON
 import kotlinx.coroutines.flow.update
 
+// Together these limit the wait for a pending validation to 1500 ms.
+private const val VALIDATION_CHECKS = 15
+private const val VALIDATION_CHECK_INTERVAL_MS = 100L
+
 /**
  * 有网络时正常加载启动页数据；无网络时从缓存恢复用户信息和配置。
+ * 网络已连接但尚未完成验证时，先短暂等待验证结果再决定。
  */
 fun loadSplash(
+    context: ComponentActivity,
+    viewModel: SplashViewModel,
+    onLoadSuccess: () -> Unit,
+    onLoadFailure: () -> Unit,
+    onComplete: (Any?) -> Unit,
+    onSkip: () -> Unit,
+    userInfoState: MutableState<Boolean>,
+    configState: MutableState<Boolean>,
+) {
+    val startup = {
+        startSplash(
+            context, viewModel, onLoadSuccess, onLoadFailure, onComplete, onSkip, userInfoState, configState,
+        )
+    }
+    if (isNetworkValidating(context)) {
+        awaitValidation(context, VALIDATION_CHECKS, startup)
+    } else {
+        startup()
+    }
+}
+
+// 根据当前网络状态选择在线加载或缓存恢复
+private fun startSplash(
     context: ComponentActivity,
     viewModel: SplashViewModel,
     onLoadSuccess: () -> Unit,
@@ -75,11 +106,36 @@
     viewModel.launchSplash(EmptyCallback, context)
 }
 
+// 等待网络验证结束或检查次数用完，然后继续启动；页面已关闭时不再继续
+private fun awaitValidation(context: ComponentActivity, checksLeft: Int, onSettled: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        when {
+            context.isFinishing || context.isDestroyed -> Unit
+            checksLeft > 1 && isNetworkValidating(context) ->
+                awaitValidation(context, checksLeft - 1, onSettled)
+            else -> onSettled()
+        }
+    }, VALIDATION_CHECK_INTERVAL_MS)
+}
+
+// 当前网络具备 INTERNET 但验证尚未完成
+private fun isNetworkValidating(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 23) return false
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = manager.activeNetwork ?: return false
+    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+    // A captive portal stays unvalidated until the user signs in, so waiting for it is pointless.
+    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+}
+
 // 需要当前网络具备 INTERNET 且已验证可用
 private fun isNetworkConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23 the active network needs both the INTERNET and VALIDATED capabilities, so a
-    // connected network that has not passed validation counts as offline.
+    // connected network that has not passed validation counts as offline here. loadSplash gives a
+    // pending validation time to finish before this decides.
     if (Build.VERSION.SDK_INT >= 23) {
         val activeNetwork = manager.activeNetwork ?: return false
         val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
